Two of the line-picking tests end with the same connect-then-reset steps written out by hand, and only one of them checks which line the VPN runs on. I want one shared way to connect and clean up, with every such connect checking the line.

The no-store test and the reward-time test both finish the same way. Each clicks `toggle`, waits up to 5000 ms for `LocalVpnService.IsRunning`, and then sets `IsRunning` back to false so later tests start disconnected. The no-store test also decodes `ProxyUrl` after its first five characters and compares it with `LINE`. The reward-time test skips that check, so its connect is only shown to start, not shown to use the expected line. The comment on `LINE` says each connect test makes this check, and the reward-time test does not.

I will move the four steps into one private helper next to the reward-time test: click, wait for running, compare the decoded `ProxyUrl` with `LINE`, reset the flag. Both tests will call it. The cleanup then cannot drift between them. The reward-time test also gains the line check and so becomes stricter. It does not lose any check. I am not folding the first test's connect into this helper. That test waits on its listener and the checked toggle with a 10000 ms limit, and it disconnects through a second click rather than by clearing the static flag. Merging those differences would hide what that test is really checking.

The main risk is the reward-time test. It connects on the high-speed line, and the new check assumes that line also decodes to `LINE`. The server probably provides this single line for every entry, because the no-store test picks index 1 and already gets `LINE`. That still has to be confirmed by running the test. The reset stays as the last step, but it only runs if the assertions pass. That is the same as in the no-store test today.

Take the reward-time test. Today, once `stop_Time` is past `present_Time`, the toggle click only has to make `IsRunning` true within 5000 ms. A `ProxyUrl` for any other line would still pass. With the helper, that same run also needs the decoded `ProxyUrl` to equal "aes-256-cfb:vpnsky-local@127.0.0.1:8388". The no-store test runs exactly the same steps as before, in the same order.

@@ -151,11 +151,7 @@
         assertEquals("Japan", text(main, R.id.country));
         assertEquals("日本", Constant.Area);
         assertTrue(Host.runUntil(() -> !"".equals(SPUtil.get(app, Constant.present_Time, "")), 5000));
-        toggle.performClick();
-        assertTrue(Host.runUntil(() -> LocalVpnService.IsRunning, 5000));
-        assertEquals(LINE, new String(Base64.decode(LocalVpnService.ProxyUrl.substring(5), Base64.DEFAULT)));
-        // Clears the running flag this connect set.
-        LocalVpnService.IsRunning = false;
+        connectOnLineAndReset();
     }
 
     @Test
@@ -170,8 +166,15 @@
         // the high-speed line then connects.
         assertTrue(Host.runUntil(() -> Long.parseLong((String) SPUtil.get(app, Constant.stop_Time, ""))
                 > Long.parseLong((String) SPUtil.get(app, Constant.present_Time, "")), 5000));
+        connectOnLineAndReset();
+    }
+
+    /** Clicks the toggle, waits for the VPN to run on LINE, then clears the running flag. */
+    private void connectOnLineAndReset() throws Exception {
         toggle.performClick();
         assertTrue(Host.runUntil(() -> LocalVpnService.IsRunning, 5000));
+        assertEquals(LINE, new String(Base64.decode(LocalVpnService.ProxyUrl.substring(5), Base64.DEFAULT)));
+        // Clears the running flag this connect set, so later tests start disconnected.
         LocalVpnService.IsRunning = false;
     }
 
